The game WebView ignores the activity lifecycle. Rotating the device or any other recreation reloads the game page from scratch and loses the current screen. When the app goes to the background, the page keeps running, so timers and probably the game's background music carry on. Back closes the activity immediately instead of stepping back through the WebView's pages, and a stray tap ends the game without warning. When the activity finishes, the WebView is never released. The game screen should survive recreation, rest while hidden, handle Back sensibly and clean up when it closes.

Today `onCreate` builds the WebView, attaches `GameWebViewClient` and always calls `startTheaterGame`, which loads `R.string.game_page_url`. `savedInstanceState` is handed to `super.onCreate` and is otherwise unused. The activity also has no overrides for `onPause`, `onResume`, `onDestroy` or `onBackPressed`. The WebView is just content, and Android treats it like any other view. That is the cause of every symptom in the task.

Take a rotation as the first example. With the present lines, Android recreates the activity and a new WebView is built. `startTheaterGame` loads the game page again, and whatever the player was looking at, including any page reached after it, is gone. With the new lines, `onSaveInstanceState` asks the WebView to `saveState` into a bundle of its own. That bundle is stored under the key `webview_state`. `onCreate` reads it back and calls `restoreState`. Only when there is no saved bundle, or when `restoreState` returns null because the WebView cannot use it, does `startTheaterGame` run as before. A fresh launch from `SplashActivity` has a null `savedInstanceState`, so it loads the game page exactly as it does now.

I keep the WebView's state in a nested bundle instead of letting `saveState` write straight into `outState`. The WebView chooses its own keys, and the activity and `BaseActivity` probably save their own. One nested bundle under a key this class owns avoids any mixing. The key is a private constant, so nothing outside depends on it. It lives only in the instance state bundle, never in preferences, so no stored format changes.

Another approach would be to declare configuration changes in the manifest so that rotation never recreates the activity. That only covers rotation. Recreation after the process is killed in the background would still restart the game, and the manifest is not something this class owns. Save and restore handles both cases.

For backgrounding, `onPause` calls `webView.onPause()` and `webView.pauseTimers()`. `onResume` reverses both. Without this, the page's JavaScript keeps running after the user leaves. Since the game manages `bgm` and `se` settings through `applyServerSettings`, the sound is probably driven from the page, so it probably keeps playing too. `pauseTimers` acts on every WebView in the process, not just this one. This activity is probably the only place with a live WebView, so that is acceptable, but it is why the resume call must always match. I call the WebView first and `super.onPause()` last on the way down, and the other way round on the way up.

Back handling has one trap. The client calls `startTheaterGame` again when a game ends, to return to the game page after another page was loaded. So the history behind the game page can hold earlier pages. A plain "go back if you can" would let Back leave the game page for those leftover pages. So I treat the game page as home. When the WebView's current URL equals the string from `R.string.game_page_url`, Back does not navigate and asks whether to quit. On any other page that has history, Back calls `goBack`.

Consider two Back presses. On a page the client has navigated to from the game page, the present code probably finishes the activity through the default handling. With the new code, `canGoBack` is true and the URL differs from the game page, so the WebView goes back and the activity stays. On the game page itself, the present code also finishes. The new code shows a dialog titled 終了確認 asking ゲームを終了しますか？. 終了 calls `finish()`, and キャンセル does nothing. One limit: if the game URL redirects, `getUrl` will differ from the resource string and Back will navigate instead of asking. That should be checked against the real URL.

The dialog copies the style of `showConnectionError`: an `AlertDialog.Builder`, Japanese text inline and an anonymous `DialogInterface.OnClickListener`. Passing null as the negative button listener is allowed and simply dismisses. No new import is needed, because `AlertDialog`, `DialogInterface` and `ViewGroup` are already imported.

`onDestroy` detaches the WebView from its parent and calls `destroy()` before `super.onDestroy()`. The WebView was installed with `setContentView`, so its parent is the content frame. I still check for a null parent rather than assume one. This covers the exit dialog, `resetUser` (which calls `finish()` after starting `SplashActivity`) and recreation on rotation, where the old instance is destroyed once its state has been saved. Destroying the old WebView does not hurt the restore, because the state was copied into the bundle beforehand.

Nothing else changes. `applyServerSettings`, `registerPlatformId`, `clearWebCache`, `resizeWebView`, `showConnectionError` and `startPurchase` keep their behaviour and signatures, so every client call still compiles. The client only reaches the activity while it is alive, and once the WebView is destroyed no further client callbacks should arrive. `startTheaterGame` stays public and unchanged, so the gameEnd path still reloads the game page. I rewrite the comment in `onCreate`, because it would otherwise read as if the call there always happens.

One risk concerns the lifecycle overrides. I declare them `protected`, matching `Activity`. If `BaseActivity` had widened one of them to public, the narrower override would not compile, so that has to be checked. `onBackPressed` is public in `Activity`, and I keep it public.

Tests should pin down several points. A fresh launch loads the game page. Recreating the activity with a saved bundle calls `restoreState` and does not call `loadUrl`. A bundle the WebView rejects falls back to the game page. Pausing and resuming each call both WebView methods. Back with history on a non-game page calls `goBack`. Back on the game page shows the dialog and does not navigate. The positive button finishes the activity. After `onDestroy`, the WebView has no parent and has been destroyed. An existing test of gameEnd returning to the game page should still pass unchanged.

@@ -17,6 +17,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
     private WebView webView;
 
     @Override
@@ -30,13 +32,44 @@
         webView.setWebViewClient(client);
         setContentView(webView);
 
-        // The tests show gameEnd calling this again to return to the game page after another page
-        // was loaded.
-        startTheaterGame();
+        // After the activity is recreated, for example on rotation, the WebView gets back the
+        // pages it had instead of starting the game over. A fresh start, or a saved state the
+        // WebView cannot restore, loads the game page as before. The tests show gameEnd calling
+        // startTheaterGame again to return to the game page after another page was loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            startTheaterGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in a bundle of its own so its keys cannot mix with the
+        // ones the activity saves.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
     }
 
     public void startTheaterGame() {
         webView.loadUrl(getString(R.string.game_page_url));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // The game keeps no work running while the activity is in the background: the WebView
+        // stops its processing and its JavaScript timers until onResume starts them again.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     /**
@@ -88,6 +121,26 @@
         webView.clearCache(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages the WebView has visited, but the game page counts as home:
+        // there it asks before leaving the game instead of closing it at once.
+        if (webView.canGoBack() && !getString(R.string.game_page_url).equals(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("終了確認")
+                .setMessage("ゲームを終了しますか？")
+                .setPositiveButton("終了", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
     public void showConnectionError() {
         String message = "ネットワークへの接続に失敗しました。\n電波の届く場所でもう一度お試しください";
         new AlertDialog.Builder(this)
@@ -112,4 +165,16 @@
             Toast.makeText(this, "購入が完了しませんでした", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed here so its page does not outlive the activity,
+        // for example after resetUser or the exit dialog finish it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
